The wallpaper already records where the finger is, but nothing ever shows it. The method that would draw a circle there is never called, its paint is never set up, and a plain tap is not recorded at all, only drags. I'd like an optional touch glow: a soft circle under the finger while it presses or drags, gone once it lifts. It should be off unless the user turns it on in the wallpaper's settings, and its colour and size should also come from there. Bad or missing values must fall back to sane defaults rather than crash the engine.

Today the engine tracks touch but never uses it. `onTouchEvent` stores the pointer position in `mTouchX` and `mTouchY` only for `ACTION_MOVE`, and resets both to -1 for every other action. `drawTouchPoint` would draw a circle of radius 80 at that point with `mPaint`, but `drawScene` never calls it. `mPaint` is a bare `new Paint()` with nothing configured, so even if it were called it would draw an opaque black, non-antialiased disc over the frame. That is half of a feature that never got finished, and finishing it properly is the natural next step.

The wanted behaviour is an opt-in glow. When the user enables it, a soft circle follows the finger while it is down. It disappears when the finger lifts. Its colour and radius are user-settable.

The engine already has the right plumbing for user settings. It is a `SharedPreferences.OnSharedPreferenceChangeListener` on the `sama_settings` file, and the constructor calls `onSharedPreferenceChanged(mPrefs, null)` directly to load values before the brain starts. So the new settings belong in the same method, read on every change regardless of the key. That matches how `SamaFpsRate` is handled. It also keeps the null-key call from the constructor working without special cases.

I considered a dedicated settings object or reading the preferences inside `drawScene` each frame. Reading in the draw loop would hit the preferences every 40 ms at the default rate for no reason. The listener already exists to push changes into fields, so three engine fields are enough: `mTouchGlow`, `mTouchColor` and `mTouchRadius`.

For the keys I follow the existing naming, "SamaTouchGlow", "SamaTouchColor" and "SamaTouchRadius". They go next to `SHARED_PREFS_NAME` as public constants so the settings screen can refer to them. The defaults are:
- glow off, so nobody's wallpaper changes until they opt in;
- white colour;
- a radius of 80, the value `drawTouchPoint` already hard-codes.

The glow flag is read with `getBoolean`, which is what a checkbox preference stores. Colour and radius are read as strings, the same way the frame rate is, because list and edit-text preferences store strings.

The frame-rate line shows the failure mode I want to avoid. `Integer.parseInt(fps)` on a bad value throws straight out of the listener, and in the constructor that kills the engine. I leave that line as it is. The new values go through two small helpers that fall back to defaults instead.

The colour helper returns `DEFAULT_TOUCH_COLOR` in three cases: a null value, a blank value, or a value `Color.parseColor` rejects with `IllegalArgumentException`. The blank check matters because `parseColor` looks at the first character, and on an empty string that would throw a different exception.

The radius helper uses `Float.parseFloat` and catches `NumberFormatException`. It accepts only finite values above zero. Writing the test as `!(radius > 0)` also rejects NaN, because every comparison with NaN is false. A `Float.isInfinite` check rules out "Infinity".

Drawing a single circle would look like a flat blob, so `drawTouchPoint` draws three concentric circles (`TOUCH_GLOW_RINGS`), widest and faintest first. For ring k from 3 down to 1:
- the radius is `mTouchRadius * k / 3`;
- the alpha is the colour's own alpha times (3 - k + 1) / 6.

With the default white and radius 80, the rings have radii 80, about 53.3 and about 26.7, and alphas 255·1/6 = 42, 255·2/6 = 85 and 255·3/6 = 127 under integer division. Because the rings overlap, the centre builds up the most opacity.

With "#80FF0000" and a radius of "120", the base alpha is 128. That gives ring alphas 21, 42 and 64 on radii 120, 80 and 40. A colour given with its own alpha therefore makes the whole glow fainter, which is what someone picking a translucent colour expects. `setColor` is called before `setAlpha` on each ring, because `setColor` also resets the alpha.

`mPaint` needs antialiasing and a fill style, set once in the constructor next to `mMatrix.reset()`. The colour is set per ring at draw time, so the paint holds no stale state from the previous preference value. The constructor comment about the direct listener call says it loads "the saved rate". I extend it to mention the glow settings so it stays accurate.

In `onTouchEvent`, `ACTION_DOWN` now counts as touching as well as `ACTION_MOVE`. Under the present code a tap without movement leaves `mTouchX` at -1, so a glow would only appear once the finger started sliding. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, still resets the point to -1. The existing `mTouchX >= 0 && mTouchY >= 0` test in `drawTouchPoint` then suppresses the glow on the next frame. I keep `getAction()` rather than switching to a masked action, to stay with what the file already uses. Tracking continues even when the glow is off; it is two float stores and costs nothing.

In `drawScene`, the glow is drawn after the bitmap's try/catch and before `canvas.restore()`, only when `mTouchGlow` is set. It sits on top of whatever was drawn: the fresh frame, or just the black fill when the brain has not delivered one yet. Its position is in surface coordinates, the same space as the identity-matrix bitmap, so no transform is needed.

There is one timing consequence. The glow only updates at the draw rate, because drawing happens solely in `samaDraw`. At 25 fps it lags the finger by up to 40 ms. That is acceptable, and it avoids triggering extra draws from touch events. Those would also clear `samaBrain.frameDraw` early and disturb the brain's pacing.

Other edge cases:
- A touch at exactly x = 0 is still drawn, since the check is `>= 0`, and the circles are clipped at the surface edge.
- Turning the option off while a finger is down stops the glow on the next frame, because the listener flips `mTouchGlow` immediately.
- Changing the colour or radius mid-drag takes effect on the next frame as well.

Nothing about the frame rate, the brain calls or the bitmap drawing changes. The existing settings test that reads `SamaFpsRate` and constructs an engine keeps working: the new reads only add fields and cannot throw for absent keys.

Tests should pin down:
- a fresh engine has the glow off, white colour and radius 80;
- storing "true", "#80FF0000" and "120" under the three keys updates the fields through the listener;
- "not-a-colour", "", "abc", "0", "-5", "NaN" and "Infinity" each fall back to the default colour or radius;
- after `ACTION_DOWN` the touch point is set, and after `ACTION_UP` it returns to -1.

@@ -2,7 +2,9 @@
  * Runs an animated live wallpaper: each engine owns a SamaBrain that prepares screen-sized frames,
  * and a Handler loop that draws the ready frame and then clears it so the brain loads the next.
  * Visibility changes start or stop both loops together. The draw rate comes from the SamaFpsRate
- * preference in sama_settings, defaulting to the frameSpeed string resource.
+ * preference in sama_settings, defaulting to the frameSpeed string resource. The same preferences
+ * can turn on a glow drawn under the finger while it presses or drags, with its colour and radius
+ * also taken from there; the glow is off unless the user enables it.
  */
 package com.fenvalio.biohazard;
 
@@ -33,6 +35,20 @@
   private int fps_rate;
   private int MAX_FRAMES;
 
+  /**
+   * Preference keys for the touch glow, read from SHARED_PREFS_NAME alongside SamaFpsRate. The
+   * glow flag is a boolean; colour and radius are strings, like the frame rate.
+   */
+  public static final String PREF_TOUCH_GLOW = "SamaTouchGlow";
+  public static final String PREF_TOUCH_COLOR = "SamaTouchColor";
+  public static final String PREF_TOUCH_RADIUS = "SamaTouchRadius";
+  /** Used when the colour preference is missing, blank or not understood by Color.parseColor. */
+  private static final int DEFAULT_TOUCH_COLOR = Color.WHITE;
+  /** Used when the radius preference is missing, not a number, not positive or infinite. */
+  private static final float DEFAULT_TOUCH_RADIUS = 80f;
+  /** Number of concentric circles that make up the glow, widest and faintest first. */
+  private static final int TOUCH_GLOW_RINGS = 3;
+
   public void onCreate() {
       super.onCreate();
   }
@@ -55,16 +71,22 @@
       private boolean mVisible;
       private float mTouchX = -1;
       private float mTouchY = -1;
+      private boolean mTouchGlow = false;
+      private int mTouchColor = DEFAULT_TOUCH_COLOR;
+      private float mTouchRadius = DEFAULT_TOUCH_RADIUS;
       Matrix mMatrix=new Matrix();
 
       SamaEngine() {
           fps_rate=Integer.parseInt(getString(R.string.frameSpeed));
           MAX_FRAMES=Integer.parseInt(getString(R.string.frameCount));
           mMatrix.reset();
+          // The glow colour is set per ring when drawing; only the fixed paint state is set here.
+          mPaint.setAntiAlias(true);
+          mPaint.setStyle(Paint.Style.FILL);
           mPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
           mPrefs.registerOnSharedPreferenceChangeListener(this);
-          // Called directly so the saved rate is loaded before the brain is built; the null key is
-          // ignored by the method.
+          // Called directly so the saved rate and touch glow settings are loaded before the brain
+          // is built; the null key is ignored by the method.
           onSharedPreferenceChanged(mPrefs, null);
           Log.e("SamaEngine()","Engine Ok > Loading Brain");
           samaBrain=new SamaBrain(getBaseContext(),MAX_FRAMES);
@@ -75,7 +97,44 @@
    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 	   String fps = prefs.getString("SamaFpsRate", getString(R.string.frameSpeed));
 	   fps_rate=Integer.parseInt(fps);
+	   mTouchGlow = prefs.getBoolean(PREF_TOUCH_GLOW, false);
+	   mTouchColor = readTouchColor(prefs.getString(PREF_TOUCH_COLOR, null));
+	   mTouchRadius = readTouchRadius(prefs.getString(PREF_TOUCH_RADIUS, null));
    }
+
+      /**
+       * Parses a colour such as "#RRGGBB", "#AARRGGBB" or a colour name, falling back to the
+       * default for a missing, blank or unknown value so a bad setting cannot stop the engine.
+       */
+      private int readTouchColor(String value) {
+          if (value == null || value.trim().length() == 0) {
+              return DEFAULT_TOUCH_COLOR;
+          }
+          try {
+              return Color.parseColor(value.trim());
+          } catch (IllegalArgumentException e) {
+              return DEFAULT_TOUCH_COLOR;
+          }
+      }
+
+      /**
+       * Parses the glow radius in pixels, accepting only finite values above zero; anything else,
+       * including NaN, gives the default.
+       */
+      private float readTouchRadius(String value) {
+          if (value == null) {
+              return DEFAULT_TOUCH_RADIUS;
+          }
+          try {
+              float radius = Float.parseFloat(value.trim());
+              if (!(radius > 0) || Float.isInfinite(radius)) {
+                  return DEFAULT_TOUCH_RADIUS;
+              }
+              return radius;
+          } catch (NumberFormatException e) {
+              return DEFAULT_TOUCH_RADIUS;
+          }
+      }
 
       @Override
       public void onCreate(SurfaceHolder surfaceHolder) {
@@ -143,7 +202,10 @@
 
       @Override
       public void onTouchEvent(MotionEvent event) {
-          if (event.getAction() == MotionEvent.ACTION_MOVE) {
+          int action = event.getAction();
+          // A press counts as well as a drag, so the glow appears as soon as the finger lands;
+          // lifting or cancelling resets the point and hides it.
+          if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
               mTouchX = event.getX();
               mTouchY = event.getY();
           } else {
@@ -188,12 +250,29 @@
         	  // one.
         	  samaBrain.frameDraw=null;
           } catch (Exception e) {} //brain is still thinking
+          // The glow sits on top of whatever was drawn, frame or black fill, in surface
+          // coordinates like the touch point itself.
+          if (mTouchGlow) {
+              drawTouchPoint(canvas);
+          }
           canvas.restore();
       }
 
+      /**
+       * Draws the touch glow as concentric circles in the chosen colour, the widest and faintest
+       * first, so the centre under the finger is the brightest. Ring k of TOUCH_GLOW_RINGS has
+       * radius mTouchRadius*k/TOUCH_GLOW_RINGS and gets (TOUCH_GLOW_RINGS-k+1)/(2*TOUCH_GLOW_RINGS)
+       * of the colour's own alpha. Nothing is drawn while the touch point is reset to -1.
+       */
       void drawTouchPoint(Canvas c) {
           if (mTouchX >= 0 && mTouchY >= 0) {
-              c.drawCircle(mTouchX,mTouchY, 80, mPaint);
+              int baseAlpha = Color.alpha(mTouchColor);
+              for (int ring = TOUCH_GLOW_RINGS; ring >= 1; ring--) {
+                  // setColor also resets the alpha, so the ring alpha is applied after it.
+                  mPaint.setColor(mTouchColor);
+                  mPaint.setAlpha(baseAlpha * (TOUCH_GLOW_RINGS - ring + 1) / (TOUCH_GLOW_RINGS * 2));
+                  c.drawCircle(mTouchX,mTouchY, mTouchRadius * ring / TOUCH_GLOW_RINGS, mPaint);
+              }
           }
       }
 
